Strokes drawn by finger stay where they were drawn, at their old width, when the canvas area changes (zoom, resize, rotation). Strokes restored from a save already follow the canvas. Both kinds should move and scale with the canvas the same way.

Each stroke keeps its points as fractions of the canvas. `setBounds` stores the new canvas area and calls `layOut` on every stroke whose `sizeShare` is above zero. `layOut` then rebuilds the path from those fractions and sets the stroke width to `sizeShare` times the canvas width. Only `read` ever sets `sizeShare`. A stroke made in `onTouchEvent` keeps a share of 0, so `setBounds` skips it. Its path stays in the screen coordinates it was drawn in, and its width stays at the brush size. Restored strokes move with the canvas and live ones do not, so the two drift apart after any change of bounds.

The fix I want is to give a live stroke its width share on `ACTION_DOWN`, using the canvas it is drawn on. That share is `Math.max(1, brushSize)` over `Math.max(1, canvasBounds.width())`, the same guard the points already use. After that, the existing `sizeShare > 0` test in `setBounds` picks the stroke up. I could instead drop that test and lay out every stroke, but a stroke still needs a width share before `layOut` can size it. Setting the share where the stroke begins reuses the path `read` already takes, and nothing else has to change. `serialize` still writes the width over the current canvas width, so the saved format stays the same.

Edge cases. If `setBounds` runs while a stroke is still being drawn, `layOut` rebuilds the path from the points gathered so far, and later `lineTo` calls carry on from the rebuilt end. Nothing is lost. At the canvas the stroke was drawn on, the width `layOut` gives equals `newPaint`'s width, and so does the blur radius, so a stroke looks the same until the canvas actually changes. Alpha and colour are untouched because `layOut` only resets the width, the mask filter and the path. The comments on `sizeShare` and `layOut` say they apply only to strokes read back for a save, so they need rewording.

Example: canvas at left 0 with width 1000, brush size 20, a point drawn at x 500. Today, after the canvas moves to left 100 with width 500, the point still draws at x 500 with width 20. With the share set to 0.02, it draws at 100 + 0.5 × 500 = 350 with width 10. A test should draw a stroke, change the bounds, and check the stroke's position and width.

@@ -23,7 +23,7 @@
         final Path path = new Path();
         final Paint paint;
         final ArrayList<Float> points = new ArrayList<>();
-        /** Read back for a save: the width as a share of the canvas width; the path follows the canvas. */
+        /** The width as a share of the canvas width it was drawn on or read back with; the path follows the canvas. */
         float sizeShare;
         /** The hardness it was drawn with. */
         int hardness;
@@ -95,7 +95,7 @@
         updateBounds();
     }
 
-    /** Draws a stroke read back for a save along its points on the canvas as it now is. */
+    /** Draws a stroke along its points, at its share of the width, on the canvas as it now is. */
     private void layOut(Stroke s) {
         s.paint.setStrokeWidth(Math.max(1, s.sizeShare * canvasBounds.width()));
         s.paint.setMaskFilter(s.hardness < 100 ? new BlurMaskFilter(Math.max(1, s.paint.getStrokeWidth() * (100 - s.hardness) / 200f), BlurMaskFilter.Blur.NORMAL) : null);
@@ -159,6 +159,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             drawing = new Stroke(newPaint());
             drawing.hardness = hardness;
+            drawing.sizeShare = Math.max(1, brushSize) / Math.max(1, canvasBounds.width());
             drawing.path.moveTo(x, y);
             strokes.add(drawing);
         } else if (drawing != null && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP
